The logout confirmation on the settings screen is not tied to the screen properly. Every tap on the logout text builds and shows a fresh dialog, so a quick double tap stacks two dialogs, and Cancel only closes the top one. A double tap on the confirm button runs the whole logout twice: two server calls and two login pages. A dialog still open when the screen is destroyed, for example on rotation, is never closed and leaks its window. The screen should show at most one confirmation, act on the first confirm only, and close the dialog when it goes away.

Today the click listener on `tv_setting_logout` creates a new `SCDialog` on every click. It wires the cancel button to `SettingDialogButtonListener(dialog)` and the confirm button to `SettingActivityButtonListener(SettingActivity.this, dialog)`, then shows it. The activity keeps no reference to the dialog. The comment above that code claims no dialog outlives the click that made it, but that is not true. The dialog lives as long as its window, and nothing links its life to the activity's.

That missing link causes three faults. First, two taps on the logout text before the first dialog covers the screen produce two independent dialogs, each with its own listeners. Cancel calls `dismissDialog` on only the instance whose button was pressed, so the first dialog stays up behind it.

Second, `performLogout` has no idea whether it already ran. The confirm listener calls it with the activity and the dialog. It dismisses, reads the token, sends the DELETE, starts `rhino://logout/rhino` and finishes. A second confirm click that is already queued when the first one dismisses the dialog runs all of that again. That means a second server logout with whatever token is left at that point, and a second start of the logout route, which most likely means two login pages on the back stack.

Third, there is no `onDestroy`. If the activity is destroyed while the dialog shows, for example on a configuration change, the dialog's window outlives its activity. The platform treats that as a leaked window. The dialog's confirm listener would also still hold the old, destroyed activity.

Take two quick taps on the logout text. Right now they give two `SCDialog` objects; pressing Cancel leaves one visible, and pressing Logout on it logs out. With the fix, the first tap builds the dialog and shows it, and the second tap calls `show()` on the same instance. On an Android dialog that is already showing, that is a no-op, probably also for `SCDialog`, which is built and shown through the same `show()` call the file already uses. Now take two quick taps on Logout inside the dialog. Right now `performLogout` runs twice, so two `logOut` calls and two `Router.start` calls. With the fix, the first call sets a flag and does the work, and the second only dismisses the already dismissed dialog and returns.

I want one dialog per screen instance, held in a field. It is built lazily on the first click and reused after that. The other option the code suggests, still building a new dialog per click but first dismissing the previous one, would need the activity to learn when the cancel button closed it. `dismissDialog` only receives the dialog, not the activity, and its caller passes just that, so I cannot clear a field from there without changing the listener. Reusing one dialog avoids the question: a dismissed dialog can simply be shown again, and both listeners keep pointing at that same instance. That stays correct, because the field never changes after it is set, until `onDestroy`.

For the double confirm I add a `loggingOut` flag on the activity. `performLogout` is a static method of the same class, so it can read and set the private field on the instance it is given without changing its signature, which `SettingActivityButtonListener` depends on. I keep `dialog.dismiss()` as the first statement, before the check, so a repeated confirm still closes the dialog. Dismissing an already dismissed dialog is harmless on the platform dialog and probably on `SCDialog` as well. The flag is set before `logOut`, so the token read, the DELETE, the route and `finish()` each happen once per screen.

The click listener also checks `loggingOut`. After a confirmed logout the activity is finishing, and a tap on the logout text that sneaks in before the window goes should not bring the dialog back.

`onDestroy` dismisses the held dialog if there is one and drops the reference, then calls `super.onDestroy()`. That covers rotation, a back press with the dialog open, and the normal path after `performLogout` calls `finish()`, where the dialog is already dismissed and the extra dismiss does nothing. After recreation the new instance starts with no dialog and the flag false. The user taps again and gets a fresh dialog bound to the live activity, which is what I want instead of a listener holding a dead one.

The flag lives on the instance, not in a static, on purpose. A static would survive into the next settings screen after logging back in and block logout there. Per instance it resets naturally with each new screen.

Callers see no difference in the existing entry points. `Mine2Fragment` still starts the activity with an intent. `SettingActivityButtonListener` still calls `performLogout(activity, dialog)`, and `SettingDialogButtonListener` still calls `dismissDialog(dialog)`, with the same signatures and the same effects on the first call. The visible behaviour changes only in the repeated cases. A second tap on the logout text shows the existing dialog instead of a new one. A second confirm does nothing but dismiss. A screen going away closes its dialog. The server request, its header and the route string stay as they are.

Several comments have to change along with this. The file header describes the dialog flow and should say the dialog is reused and that only the first confirmation acts. The comment in the click handler about a new dialog per click becomes false and is replaced. The `performLogout` javadoc gains the once-only rule, and the `dismissDialog` javadoc can note that the closed dialog is shown again on the next tap.

A test should pin down three things. Two clicks on the logout text leave exactly one showing dialog. Calling `performLogout` twice with the same activity starts the logout route once and sends one logout request. Destroying the activity while the dialog shows leaves it dismissed. A fourth check is that after Cancel, a further tap shows the dialog again and confirm still works.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen: the version label comes from the build config, and the logout text
- * opens a two-button confirmation dialog. The buttons get SettingDialogButtonListener and
- * SettingActivityButtonListener, built with the dialog and with this activity and the dialog,
- * which match the arguments of dismissDialog and performLogout. Confirming dismisses the dialog,
- * sends a server logout carrying the current token, starts the logout route and closes this
- * screen; the server call's outcome is never looked at.
+ * opens a two-button confirmation dialog, built once per screen and shown again on later taps.
+ * The buttons get SettingDialogButtonListener and SettingActivityButtonListener, built with the
+ * dialog and with this activity and the dialog, which match the arguments of dismissDialog and
+ * performLogout. The first confirmation dismisses the dialog, sends a server logout carrying the
+ * current token, starts the logout route and closes this screen; later confirmations only
+ * dismiss. The server call's outcome is never looked at. The dialog is closed when the screen is
+ * destroyed.
  */
 package com.lanvitor.apps.rhino.main;
 
@@ -37,9 +39,16 @@
 import unnamed.SettingDialogButtonListener;
 
 /**
- * The user's settings (from the mine tab): the app's version and the logout, which asks first.
+ * The user's settings (from the mine tab): the app's version and the logout, which asks first
+ * and acts once.
  */
 public class SettingActivity extends AppCompatActivity {
+
+    /** The logout confirmation, built on the first tap and reused; null before that and after onDestroy. */
+    private SCDialog logoutDialog;
+
+    /** Set by the first confirmed logout, so a repeated confirmation does not log out again. */
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +58,47 @@
         findViewById(R.id.tv_setting_logout).setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog on every click, so no dialog outlives the click that made it; both
-                // listeners get this instance so they can close it.
-                SCDialog dialog = new SCDialog(SettingActivity.this).withTitle(getString(R.string.rhino_logout_confirm));
-                dialog.withLeftButton(getString(R.string.rhino_cancel), new SettingDialogButtonListener(dialog))
-                        .withRightButton(getString(R.string.rhino_logout), new SettingActivityButtonListener(SettingActivity.this, dialog))
-                        .show();
+                // Once logout is confirmed this screen is on its way out; a tap that still
+                // arrives opens nothing.
+                if (loggingOut) {
+                    return;
+                }
+                // One dialog per screen, built on the first click and shown again on later ones,
+                // so quick repeated taps bring up the same dialog instead of stacking copies;
+                // both listeners get this instance so they can close it.
+                if (logoutDialog == null) {
+                    logoutDialog = new SCDialog(SettingActivity.this).withTitle(getString(R.string.rhino_logout_confirm));
+                    logoutDialog.withLeftButton(getString(R.string.rhino_cancel), new SettingDialogButtonListener(logoutDialog))
+                            .withRightButton(getString(R.string.rhino_logout), new SettingActivityButtonListener(SettingActivity.this, logoutDialog));
+                }
+                logoutDialog.show();
             }
         }));
     }
 
-    /** Ends the session on the server, forgets the user and opens the login page (route rhino.logout). */
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window; closing it here keeps it from leaking the
+        // window when the screen goes away while it is open (rotation, back, or finish after logout).
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the session on the server, forgets the user and opens the login page (route rhino.logout),
+     * once per screen; a repeated confirmation only dismisses the dialog.
+     */
     public static void performLogout(SettingActivity activity, SCDialog dialog) {
         dialog.dismiss();
+        // A second tap on the confirm button can arrive before the dialog is gone; only the first
+        // one ends the session, so the server call, the route and finish run once.
+        if (activity.loggingOut) {
+            return;
+        }
+        activity.loggingOut = true;
         // The token is read here, before the route on the next line runs, so it is still the
         // signed-in user's.
         logOut(UserInfoManger.getToken());
@@ -99,7 +136,8 @@
     }
 
     /**
-     * Closes the dialog and nothing else; the session is left as it was.
+     * Closes the dialog and nothing else; the session is left as it was, and the next tap on the
+     * logout text shows the same dialog again.
      */
     public static void dismissDialog(SCDialog dialog) {
         dialog.dismiss();
